When creating RecommendationsViewModel fails because one of the things it depends on cannot be obtained, nothing in the log says which one it was. The exception simply leaves the factory, and the local variable names do not help, because several of them suggest a different dependency from the one they hold.

Please make such a failure leave an error entry in the log that identifies the dependency by the name the view model's constructor uses for it, together with the cause. Callers must still receive the same exception, and successful creation must behave and read in the log as it does now.

The initializer for RecommendationsViewModel obtains nine collaborators, one after another, from HomeUseCaseProvider, MyBagDependencies and AppDependencies, and it also reads the brand code from AppConfig. None of these steps has any diagnostics. If one of them throws, the exception leaves the initializer and then the factory, with no entry from this class about what it was doing. The stack trace is the only evidence, and it has to be matched against a long run of similar assignments.

The local names make that matching harder. productRecommendationUseCase holds getAccountUseCase, wrapperElementRepository holds getRecommendationsUseCase, and sessionServiceWrapper holds the plain session service manager. Someone who reads a failure next to one of these assignments can easily blame the wrong dependency. The log entry should therefore use the constructor parameter name, because that name says what the view model was about to receive. I leave the locals as they are, since renaming them would not help anyone who only has a log to read.

I want one small helper, fetchFor, that takes the parameter name and a lambda, runs the lambda, and on failure logs and rethrows. The obvious alternative is a single try/catch around the whole initializer body. It would be shorter, but it could only say that creation failed, unless a mutable variable recorded the current step, and such a variable is easy to forget when a collaborator is added. With fetchFor the name stands beside the expression it describes. The helper is a private top-level inline function, so calling it does not make the initializer lambda capture the holder instance, and each expression is still evaluated in its present position.

Take a case where HomeUseCaseProvider.getFeaturedUseCase throws an IllegalStateException. Under the present lines the exception goes straight out of the initializer and this class logs nothing. Under the new lines an error entry tagged ProfileVMFactoryHolder reads "RecommendationsViewModel not created: could not get featuredUseCase", with the exception attached, and then the same exception instance continues to the caller. If getAccountUseCase fails instead, the entry names accountUseCase, although the local is called productRecommendationUseCase.

The flag gate needs a little thought, because building it involves a second call to provideFeatureFlagHelper as well as the brand code lookup. I wrap the whole construction under productRecommendationFeatureFlagHelper. A failure in the first provideFeatureFlagHelper call is then reported as featureFlagHelper, and a failure in the second one as the gate, so the two can be told apart. Within the gate, the attached stack trace still separates the helper call from the brand code lookup. The arguments keep their order, so the feature flag helper is still requested before the brand code.

I catch Throwable rather than Exception. The providers look like singletons, so a broken static initialization would probably surface as an ExceptionInInitializerError, which an Exception handler would miss. Catching that broadly is acceptable here only because the helper never swallows or wraps anything: it always rethrows what it caught. I add no entry for successful creation, since that would be noise each time the initializer runs. The fetchFor calls also do not cover the RecommendationsViewModel constructor itself, because an exception thrown there does not concern a missing collaborator, and the message would be misleading.

A test should make one provider fail and check two things: that the caller receives the identical exception instance, and that exactly one error entry names the matching constructor parameter. Testing accountUseCase is worthwhile because its local name differs so much. A second test should check that successful creation writes no entry from this class. Local JVM tests may need android.util.Log to be stubbed for the failure case, because an unstubbed Log.e could throw and hide the original exception. Whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppDependencies
 import app.core.HomeUseCaseProvider
@@ -17,35 +18,49 @@
 import recommendations3.RecommendationsViewModel
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
+private const val PROFILE_FACTORY_TAG = "ProfileVMFactoryHolder"
+
 class ProfileViewModelFactoryHolder : SessionDependencies() {
 
     val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(RecommendationsViewModel::class) {
 
             // The belnolixMapper() result, passed as belnolixRecommendationsUIMapper.
-            val belnolixRepositoryProvider = MyBagDependencies.belnolixMapper()
+            val belnolixRepositoryProvider =
+                fetchFor("belnolixRecommendationsUIMapper") { MyBagDependencies.belnolixMapper() }
 
-            val productRecommendationUseCase = HomeUseCaseProvider.getAccountUseCase
+            val productRecommendationUseCase =
+                fetchFor("accountUseCase") { HomeUseCaseProvider.getAccountUseCase }
 
-            val profileFeatureFlagsHelper = AppDependencies.provideFeatureFlagHelper()
+            val profileFeatureFlagsHelper =
+                fetchFor("featureFlagHelper") { AppDependencies.provideFeatureFlagHelper() }
             // getRecommendationsUseCase, passed under that parameter name.
-            val wrapperElementRepository = HomeUseCaseProvider.getRecommendationsUseCase
+            val wrapperElementRepository = fetchFor("getRecommendationsUseCase") {
+                HomeUseCaseProvider.getRecommendationsUseCase
+            }
 
             // A fresh gate with the current brand code is built per creation.
-            val productRecommendationFlagGate = ProductRecommendationFlagGate(
-                featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
-                brandPrefix = AppConfig.getInstance().brandCode()
-            )
+            val productRecommendationFlagGate = fetchFor("productRecommendationFeatureFlagHelper") {
+                ProductRecommendationFlagGate(
+                    featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
+                    brandPrefix = AppConfig.getInstance().brandCode()
+                )
+            }
 
             // The manager is passed directly, without the SessionServiceWrapper the featured shop
             // holder adds.
-            val sessionServiceWrapper = AppDependencies.provideSessionServiceManager()
+            val sessionServiceWrapper =
+                fetchFor("sessionServiceManager") { AppDependencies.provideSessionServiceManager() }
 
-            val signedInStatusUseCase = HomeUseCaseProvider.getSignedInStatusUseCase
+            val signedInStatusUseCase =
+                fetchFor("signedInStatusUseCase") { HomeUseCaseProvider.getSignedInStatusUseCase }
 
-            val featuredRepositoryProvider = HomeUseCaseProvider.getFeaturedUseCase
+            val featuredRepositoryProvider =
+                fetchFor("featuredUseCase") { HomeUseCaseProvider.getFeaturedUseCase }
 
-            val getFavoritesPrefUseCase = HomeUseCaseProvider.getLeanFavoritesPreferenceUseCase
+            val getFavoritesPrefUseCase = fetchFor("leanFavoritesPreferenceUseCase") {
+                HomeUseCaseProvider.getLeanFavoritesPreferenceUseCase
+            }
 
             return@addInitializer RecommendationsViewModel(
                 belnolixRecommendationsUIMapper = belnolixRepositoryProvider,
@@ -61,3 +76,13 @@
         }
     }.build()
 }
+
+// Logs a failed fetch under the constructor parameter it was meant for, then rethrows it as is.
+private inline fun <T> fetchFor(parameterName: String, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: Throwable) {
+        val message = "RecommendationsViewModel not created: could not get $parameterName"
+        Log.e(PROFILE_FACTORY_TAG, message, e)
+        throw e
+    }
